Delivering a connection failure, a chat message or a disconnect frame to consumers repeats the same closed-channel check and send each time, so one copy could easily lose the check. State that rule once for these three cases, with no change to what consumers receive.

Three places here do the same job by hand. The failure callback, the MESSAGE branch and the DISCONNECT branch each ask whether events is closed for send, return if it is, and otherwise send a SocketEvent. The only real difference is the payload: the failure carries a throwable in ex, the other two carry the parsed message. The rule that a closed channel means the event is silently dropped therefore lives in three copies with slightly different spellings, return@launch in one and a plain return in the others. Forgetting it in one of them would make send throw on a closed channel.

I want a small private suspend function that takes the finished event, does the check and sends. It has to suspend because send does, and all three callers already run where suspending is allowed. Switching to trySend would be shorter still, but it would drop events when the buffer is full instead of waiting for a consumer, which is a different behaviour. Catching the closed-channel exception would also change more than the duplication calls for.

The early return now leaves only the helper, not the caller. That is harmless in these three places, because nothing follows the send in the callback's coroutine or in either branch. Any sender that does further work after its send must not move over blindly, since its own early return also skips that work; I leave such a case alone and say so in the helper's comment. The gap between the check and the send remains as it is today: a channel closed in between still makes send throw.

Take an IOException reaching the failure callback. With events open, consumers get a SocketEvent whose ex is that exception, before and after. With events closed, nothing is sent in either version. A MESSAGE frame on a closed channel still updates lastMessage first and is then dropped. A test should pin down both channel states for all three cases, including that lastMessage update.

@@ -122,13 +122,17 @@
         response: Response?
     ) {
         scope.launch {
-            if (events.isClosedForSend) return@launch
-            events.send(
-                SocketEvent(
-                    ex = t
-                )
-            )
+            publish(SocketEvent(ex = t))
         }
+    }
+
+    /**
+     * Drops the event if the channel is already closed. The caller carries on either way, so this
+     * does not suit code that must stop when the channel is closed.
+     */
+    private suspend fun publish(event: SocketEvent) {
+        if (events.isClosedForSend) return
+        events.send(event)
     }
 
 
@@ -157,8 +161,7 @@
         when (message?.type) {
             ChatMessage.MessageType.MESSAGE -> {
                 listener.lastMessage.emit(message)
-                if (listener.events.isClosedForSend) return
-                listener.events.send(SocketEvent(message = message))
+                listener.publish(SocketEvent(message = message))
             }
 
             ChatMessage.MessageType.WELCOME -> {
@@ -168,10 +171,7 @@
 
             // Disconnect frames reach consumers but leave lastMessage unchanged.
             ChatMessage.MessageType.DISCONNECT -> {
-                if (listener.events.isClosedForSend) return
-                listener.events.send(
-                    SocketEvent(message = message)
-                )
+                listener.publish(SocketEvent(message = message))
             }
 
             ChatMessage.MessageType.PING -> {
